The request paths for the mobileZmhd and mobileSqxq modules each spell out the whole endpoint again, so the same text stands in 37 mobileZmhd strings and nine mobileSqxq strings. A slip in any copy still compiles, and only a failing request would show it. Moving either endpoint means changing every copy by hand. Each of these two endpoints should be written in exactly one place. Every existing name must keep exactly the value it has today, including which paths begin with a slash, and must stay usable as a compile-time constant. The other modules stay as they are.

The mobileZmhd paths all follow one shape: the module, then default.do, then the method parameter, then a value that picks the operation. Only that last value differs from one constant to the next, apart from a leading slash on QRYMSFWTJ. Yet each line carries the full text, so the part that matters sits at the far end of a long string that otherwise repeats its neighbours.

The mobileSqxq group has the same shape on a smaller scale. QRYSQXQWDBD, SAVESQXQ and the rest repeat one endpoint, and DELETESQXQ repeats it with a slash in front. The comments there already describe the paths as differing only in their method values, so the sharing is known to whoever reads the code, but the compiler knows nothing of it.

That is the real weakness. If someone adds a mobileZmhd path and swaps two letters in the module name, the result is still a perfectly valid Java string. Nothing fails until a request goes to the wrong address. With 37 copies of one endpoint, reading them all carefully at every change is not a check I want to rely on.

I therefore want two private string constants near the top of the class, ZMHD_METHOD and SQXQ_METHOD, each holding everything up to and including the equals sign. Each path then becomes its prefix plus its method value. A misspelt constant name is a compile error, and a change of endpoint happens on one line. A wrong method value can still slip through, but it is now the only server text left on the line, which makes it much easier to spot.

Taking URL_MQSD_BJ as an example, today it is the literal "mobileZmhd/default.do?method=sjBj". Under the new form it is ZMHD_METHOD + "sjBj", and since ZMHD_METHOD is "mobileZmhd/default.do?method=", the joined value is the same string, character for character. Nothing that receives it can tell the difference.

The slash needs more care. QRYMSFWTJ is "/mobileZmhd/default.do?method=qryMsfwTj" today, while QRYMSFWLIST just below it has no slash. I write the first as "/" + ZMHD_METHOD + "qryMsfwTj", which gives the same value with its slash intact. DELETESQXQ gets the same treatment and stays "/mobileSqxq/default.do?method=deleteSqxq". The exception now stands out at the start of the expression instead of hiding inside a literal.

It is tempting to drop those slashes while I am here, because the mix looks accidental. I leave them alone. How a path is joined to its base address is decided elsewhere, and that code probably copes with each form in its own way, so removing a slash could alter a request that works now. That question deserves its own look at the joining code and does not belong in a tidy-up that promises unchanged values.

Another route would be a small static method that takes a module and a method value and returns the path. I decide against it because a method call is not a constant expression. The fields would stop being compile-time constants, so any use in a switch label or an annotation would no longer compile. Joining a literal to a private static final String that is itself initialised from a literal remains a constant expression, so the public fields keep their present nature.

An enum of operations would give stronger typing, but it would change what callers hold from a String to something else. The names here are public, and I want them to keep both type and value. DutyFragment, for one, returns MsfwApi.DUTYLIST directly. That constant belongs to neither of the two modules and is untouched, but it shows the manner of use I have to respect: callers take the field as a finished string.

Declaration order matters in Java. A static initialiser cannot refer by simple name to a field declared further down, so both prefixes have to come before the first path that uses them. Placing them directly after the class opening satisfies that for every path, and it also puts the shared text where someone adding a new path will meet it first. They are private because no caller has any business assembling a path from half of one.

There is one near miss in the names. SAVESQXQRL, right after the mobileSqxq group, goes to mobileSqxqrl, which begins with the same letters but is a separate module. Because SQXQ_METHOD includes the slash and default.do after the module name, it cannot be stretched to build a mobileSqxqrl path by accident. I leave that constant whole and say so in the comment on the prefix, since the resemblance invites the mistake.

The method values need copying exactly, odd spellings included. AssessSave starts with a capital, qryJfxdetailsList has a lowercase d in the middle, and the two detail paths for WAJZ and BFQY use qryWajzDetail and getBfqyDetail respectively. It would be easy to regularise one of these while retyping so many lines, and the server would probably then reject the request. The names, their order and the trailing remarks all stay as they are too.

The opening comment says each string is used exactly as written, which stops being quite right once some strings are joined. I reword it to say that the paths of these two modules are built at compile time from a prefix, and that the resulting string is what gets used. The comments beside the groups remain true, including the ones about leading slashes. The cost I accept is that a text search for a full mobileZmhd path no longer hits its constant, although a search for the method value still does.

A test for this should pin values, not structure. It should hold the 46 expected strings as plain literals and compare each field against its literal, with QRYMSFWTJ and DELETESQXQ checked for their slash and QRYMSFWLIST and SAVESQXQ for its absence. Building the expected side from a shared prefix would repeat the very thing under test and could hide a wrong prefix. Using one path from each module as a switch label in the test would also confirm, simply by compiling, that they are still constant expressions.

@@ -2,8 +2,10 @@
  * Holds only string constants and no behaviour. Most are relative request paths made of one or
  * more module segments, then default.do, registration.do or identification.do, then a method query
  * parameter. None of them has a scheme or host, so the method value alone picks the server
- * operation within a module. Some paths begin with a slash and most do not, and each string is
- * used exactly as written. The last seven constants are not paths but short keys and codes.
+ * operation within a module. The mobileZmhd and mobileSqxq paths are joined at compile time from a
+ * private prefix and their method value; the others are written out whole. Some paths begin with a
+ * slash and most do not, and each resulting string is used exactly as it stands. The last seven
+ * constants are not paths but short keys and codes.
  */
 package com.syrolia.api;
 
@@ -12,6 +14,16 @@
  *
  */
 public class MsfwApi {
+    /**
+     * Everything that comes before the method value in a mobileZmhd path. The prefix has no leading
+     * slash; a path that needs one puts it in front.
+     */
+    private static final String ZMHD_METHOD = "mobileZmhd/default.do?method=";
+    /**
+     * The same for mobileSqxq. The mobileSqxqrl paths belong to another module and do not use it.
+     */
+    private static final String SQXQ_METHOD = "mobileSqxq/default.do?method=";
+
     //用户注册
     public static final String  USER_REGISTER = "mobile/registration.do?method=mobRegister";
     //查询码库接口
@@ -154,27 +166,27 @@
      * Targets mobileZmhd/default.do, the endpoint shared by the later URL_MQSD_* and URL_SCORE_*
      * paths; the method value starts with a capital A.
      */
-    public static final String ASSESSSAVE = "mobileZmhd/default.do?method=AssessSave";
+    public static final String ASSESSSAVE = ZMHD_METHOD + "AssessSave";
 
     //===========>>>预警
-    public static final String QRYSQXQWDBD = "mobileSqxq/default.do?method=qrySqxqWdbd";
+    public static final String QRYSQXQWDBD = SQXQ_METHOD + "qrySqxqWdbd";
     /**
      * This path and the next three all go to mobileSqxq/default.do like QRYSQXQWDBD, and differ
      * only in their method values.
      */
-    public static final String QRYSQXQWDFB = "mobileSqxq/default.do?method=qrySqxqWdfb";
-    public static final String QRYSQXQBYSZID = "mobileSqxq/default.do?method=qrySqxqBySzid";
-    public static final String SZDWXQRLTJ = "mobileSqxq/default.do?method=szdwXqrlTj";
+    public static final String QRYSQXQWDFB = SQXQ_METHOD + "qrySqxqWdfb";
+    public static final String QRYSQXQBYSZID = SQXQ_METHOD + "qrySqxqBySzid";
+    public static final String SZDWXQRLTJ = SQXQ_METHOD + "szdwXqrlTj";
 
     /**
      * List, save, modify, detail and delete paths for mobileSqxq follow in that order; only
      * DELETESQXQ begins with a slash.
      */
-    public static final String QRYSQXQLIST = "mobileSqxq/default.do?method=qrySqxqList";
-    public static final String SAVESQXQ = "mobileSqxq/default.do?method=saveSqxq";
-    public static final String MODIFYSQXQ = "mobileSqxq/default.do?method=modifySqxq";
-    public static final String GETSQXQDETAIL = "mobileSqxq/default.do?method=getSqxqDetail";
-    public static final String DELETESQXQ = "/mobileSqxq/default.do?method=deleteSqxq";
+    public static final String QRYSQXQLIST = SQXQ_METHOD + "qrySqxqList";
+    public static final String SAVESQXQ = SQXQ_METHOD + "saveSqxq";
+    public static final String MODIFYSQXQ = SQXQ_METHOD + "modifySqxq";
+    public static final String GETSQXQDETAIL = SQXQ_METHOD + "getSqxqDetail";
+    public static final String DELETESQXQ = "/" + SQXQ_METHOD + "deleteSqxq";
     //===========
     public static final String SAVESQXQRL = "mobileSqxqrl/default.do?method=saveSqxqrl";
     /**
@@ -213,25 +225,25 @@
 
 
     //美勤商点
-    public final static String QRYMSFWTJ="/mobileZmhd/default.do?method=qryMsfwTj";  //美勤商点统计
+    public final static String QRYMSFWTJ="/" + ZMHD_METHOD + "qryMsfwTj";  //美勤商点统计
     /**
      * Same mobileZmhd endpoint as QRYMSFWTJ above, but without its leading slash.
      */
-    public final static String QRYMSFWLIST="mobileZmhd/default.do?method=qryMsfwList"; //服务商点列表
+    public final static String QRYMSFWLIST=ZMHD_METHOD + "qryMsfwList"; //服务商点列表
 
     /**
      * Every URL_MQSD_* path from here on targets mobileZmhd/default.do and differs only in the
      * method value.
      */
-    public final static String URL_MQSD_BJ="mobileZmhd/default.do?method=sjBj";//送检报检
-    public final static String URL_MQSD_BJHT="mobileZmhd/default.do?method=bjHt";//撤销报检
-    public final static String URL_MQSD_BL="mobileZmhd/default.do?method=sjBl";//时间不予受理
-    public final static String URL_MQSD_DC="mobileZmhd/default.do?method=sjDc";//时间调查
-    public final static String URL_MQSD_FJ="mobileZmhd/default.do?method=sjFj";//时间复检
-    public final static String URL_MQSD_PJ="mobileZmhd/default.do?method=sjPj";//时间评级
-    public final static String URL_MQSD_PS="mobileZmhd/default.do?method=sjPs";//时间派送
-    public final static String URL_MQSD_RL="mobileZmhd/default.do?method=sjRl";//时间容错
-    public final static String URL_MQSD_ZF="mobileZmhd/default.do?method=sjZf";//时间助飞
+    public final static String URL_MQSD_BJ=ZMHD_METHOD + "sjBj";//送检报检
+    public final static String URL_MQSD_BJHT=ZMHD_METHOD + "bjHt";//撤销报检
+    public final static String URL_MQSD_BL=ZMHD_METHOD + "sjBl";//时间不予受理
+    public final static String URL_MQSD_DC=ZMHD_METHOD + "sjDc";//时间调查
+    public final static String URL_MQSD_FJ=ZMHD_METHOD + "sjFj";//时间复检
+    public final static String URL_MQSD_PJ=ZMHD_METHOD + "sjPj";//时间评级
+    public final static String URL_MQSD_PS=ZMHD_METHOD + "sjPs";//时间派送
+    public final static String URL_MQSD_RL=ZMHD_METHOD + "sjRl";//时间容错
+    public final static String URL_MQSD_ZF=ZMHD_METHOD + "sjZf";//时间助飞
 
 
     /**
@@ -244,61 +256,61 @@
     /**
      * The name has no MQSD prefix, but this path also targets mobileZmhd.
      */
-    public final static String QRYMOBILEZJJFLIST="mobileZmhd/default.do?method=qryMobileZjjfList";//周江积分
-
-
-    public final static String URL_MQSD_BMLB="mobileZmhd/default.do?method=qryPsbmList";//部门列表
-    public final static String URL_MQSD_DPS="mobileZmhd/default.do?method=qryDpsList";//待派送
-    public final static String URL_MQSD_DRL="mobileZmhd/default.do?method=qryDrlList";//待容错
-    public final static String URL_MQSD_DBL="mobileZmhd/default.do?method=qryDbList";//待办理
-    public final static String URL_MQSD_CLZ="mobileZmhd/default.do?method=qryClzList";//处理中
-    public final static String URL_MQSD_ZFBM="mobileZmhd/default.do?method=qryZfbmList";//助飞部门
+    public final static String QRYMOBILEZJJFLIST=ZMHD_METHOD + "qryMobileZjjfList";//周江积分
+
+
+    public final static String URL_MQSD_BMLB=ZMHD_METHOD + "qryPsbmList";//部门列表
+    public final static String URL_MQSD_DPS=ZMHD_METHOD + "qryDpsList";//待派送
+    public final static String URL_MQSD_DRL=ZMHD_METHOD + "qryDrlList";//待容错
+    public final static String URL_MQSD_DBL=ZMHD_METHOD + "qryDbList";//待办理
+    public final static String URL_MQSD_CLZ=ZMHD_METHOD + "qryClzList";//处理中
+    public final static String URL_MQSD_ZFBM=ZMHD_METHOD + "qryZfbmList";//助飞部门
     /**
      * URL_MQSD_DPJ sends method qryAssessList.
      */
-    public final static String URL_MQSD_DPJ="mobileZmhd/default.do?method=qryAssessList";//待评价
-    public final static String URL_MQSD_YPS="mobileZmhd/default.do?method=qryYpsList";//已派送
-    public final static String URL_MQSD_YBJ="mobileZmhd/default.do?method=qryYbjList";//待报检
-    public final static String URL_MQSD_YSB="mobileZmhd/default.do?method=qryMyReportList";//已上报信息列表
+    public final static String URL_MQSD_DPJ=ZMHD_METHOD + "qryAssessList";//待评价
+    public final static String URL_MQSD_YPS=ZMHD_METHOD + "qryYpsList";//已派送
+    public final static String URL_MQSD_YBJ=ZMHD_METHOD + "qryYbjList";//待报检
+    public final static String URL_MQSD_YSB=ZMHD_METHOD + "qryMyReportList";//已上报信息列表
 
     /**
      * This save path sends reportSj and the next, a delete, sends delMsfwSj.
      */
-    public final static String URL_MQSD_SAVE="mobileZmhd/default.do?method=reportSj";//上报时间
-    public final static String URL_MQSD_SC="mobileZmhd/default.do?method=delMsfwSj";//删除时间
-
-    public final static String URL_MQSD_DETAIL="mobileZmhd/default.do?method=getMsfwDetail";//时间详情
-
-    public final static String URL_MQSD_NRFL="mobileZmhd/default.do?method=qryNrflList";//根据大类获取子类
+    public final static String URL_MQSD_SAVE=ZMHD_METHOD + "reportSj";//上报时间
+    public final static String URL_MQSD_SC=ZMHD_METHOD + "delMsfwSj";//删除时间
+
+    public final static String URL_MQSD_DETAIL=ZMHD_METHOD + "getMsfwDetail";//时间详情
+
+    public final static String URL_MQSD_NRFL=ZMHD_METHOD + "qryNrflList";//根据大类获取子类
 
 
 
     /**
      * Sends method qryFjRyList.
      */
-    public final static String URL_MQSD_FLYULB="mobileZmhd/default.do?method=qryFjRyList";//分解发单人员列表
-
-    public final static String URL_MQSD_WAJZ="mobileZmhd/default.do?method=qryWajzList";//外案基站
+    public final static String URL_MQSD_FLYULB=ZMHD_METHOD + "qryFjRyList";//分解发单人员列表
+
+    public final static String URL_MQSD_WAJZ=ZMHD_METHOD + "qryWajzList";//外案基站
     /**
      * The WAJZ detail path uses qryWajzDetail, while the BFQY detail path below uses
      * getBfqyDetail, so the method verbs differ between the two pairs.
      */
-    public final static String URL_MQSD_WAJZ_DETAIL="mobileZmhd/default.do?method=qryWajzDetail";//外案基站详情
-
-
-    public final static String URL_MQSD_BFQY="mobileZmhd/default.do?method=qryBfqyList";//波峰区域
-    public final static String URL_MQSD_BFQY_DETAIL="mobileZmhd/default.do?method=getBfqyDetail";//波峰区域
+    public final static String URL_MQSD_WAJZ_DETAIL=ZMHD_METHOD + "qryWajzDetail";//外案基站详情
+
+
+    public final static String URL_MQSD_BFQY=ZMHD_METHOD + "qryBfqyList";//波峰区域
+    public final static String URL_MQSD_BFQY_DETAIL=ZMHD_METHOD + "getBfqyDetail";//波峰区域
 
 
     /**
      * The URL_SCORE_* paths also target mobileZmhd; WG_TYPE_LIST and WG_DETAIL_LIST pair up as
      * qryJfxList and qryJfxdetailsList, the second with a lowercase d.
      */
-    public final static String URL_SCORE_ZJ_LIST="mobileZmhd/default.do?method=qryZjphbList";//周江积分排行榜
-    public final static String URL_SCORE_WG_LIST="mobileZmhd/default.do?method=qryWgyList";    //乡镇干部列表
-    public final static String URL_SCORE_SZ_LIST="mobileZmhd/default.do?method=qrySzbmphbList";//市蓝部门排行榜
-    public final static String URL_SCORE_WG_TYPE_LIST="mobileZmhd/default.do?method=qryJfxList";//查询积分项
-    public final static String URL_SCORE_WG_DETAIL_LIST="mobileZmhd/default.do?method=qryJfxdetailsList";//查询积分项详情
+    public final static String URL_SCORE_ZJ_LIST=ZMHD_METHOD + "qryZjphbList";//周江积分排行榜
+    public final static String URL_SCORE_WG_LIST=ZMHD_METHOD + "qryWgyList";    //乡镇干部列表
+    public final static String URL_SCORE_SZ_LIST=ZMHD_METHOD + "qrySzbmphbList";//市蓝部门排行榜
+    public final static String URL_SCORE_WG_TYPE_LIST=ZMHD_METHOD + "qryJfxList";//查询积分项
+    public final static String URL_SCORE_WG_DETAIL_LIST=ZMHD_METHOD + "qryJfxdetailsList";//查询积分项详情
 
     /**
      * These four are plain string keys, not request paths: each is the prefix zsjz_ followed by a
